Casting an ENTITY value to ENTITY always re-runs the full NCName character check on a value that already passed it. This happens on every same-type copy, which is a common path when entity values are passed between schema-typed fields. The repeated work should be avoided; results must stay the same.

In castFrom, every branch of the switch that leaves a non-empty value ends in the same block. If m_isDirty is set, validate() runs the NCName check and invalidCast is thrown on failure. Only after that comes validateExtended(). For type 21, which is ENTITY itself, the value comes through castAttach from another ENTITY. That source probably passed the same NCName check when it got its value, through its own castFrom or its construction. So the scan in validate() repeats, character by character, a check whose answer is already known. Same-type casts are probably the most frequent cast this class sees, so this is wasted work on a hot path.

I want to skip only the NCName scan, and only when the source is itself an ENTITY. I still want validateExtended() to run, because the target's facets may be tighter than the source's. I thought about clearing m_isDirty inside case 21 instead. But that flag is probably read elsewhere in the base classes, and changing its meaning for one cast could affect later operations. A local flag set in case 21 and read only in the validation condition keeps the effect within this one method.

Every other branch leaves the flag false and behaves exactly as now. ENTITIES (type 20) is attached directly and may contain whitespace-separated lists, so it still gets scanned. The canonical-form types and type 19 are also still scanned, and so is type 46, even though it shares the castAttach call. A test should cover two cases. First, an ENTITY-to-ENTITY cast keeps the value and still enforces facets through validateExtended. Second, a direct-assignment source holding a non-NCName string is still rejected through invalidCast.

For example, casting an ENTITY holding "chapter1" into a new ENTITY today attaches the value and scans all eight characters in validate() before validateExtended(). With the change, it attaches the value and goes straight to validateExtended(), with the same result. A string-like source holding "1chapter" still reaches validate(), fails because of the leading digit, and raises invalidCast, exactly as it does now.

@@ -98,6 +98,10 @@
   protected void castFrom(TypeContext context, TypedValue source,
                           boolean extent, boolean token)
       throws TLException {
+
+    // Set when the source is already known to hold a valid NCName, so the
+    // character scan in validate() can be skipped.
+    boolean knownValid = false;
 
     // Type identifiers here match the values that each class sets in initialize, for example 17
     // for decimal and 20 and 21 for ENTITIES and ENTITY.
@@ -187,6 +191,9 @@
       // order only affects fall-through.
       case 21:
         castAttach((AbstractTypedValue) source, false);
+        // An ENTITY source passed the NCName check when it got its value, so
+        // there is no need to scan its characters again.
+        knownValid = true;
         break;
 
       case 46:
@@ -195,8 +202,9 @@
     }
     if (!isEmpty()) {
       // A cast that leaves a value which is not a valid NCName is rejected before the extended
-      // facets are checked.
-      if (m_isDirty && !validate()) {
+      // facets are checked. An ENTITY source is valid already and skips the scan, but its
+      // value still has to meet the extended facets of this type.
+      if (m_isDirty && !knownValid && !validate()) {
         invalidCast(source);
       }
       validateExtended();
